The user card fails silently in the two places most likely to confuse someone debugging it. When the follow request is not sent, or the server returns no result or a failed status, the Follow button simply stays and nothing is recorded. When the live-entry animation cannot be decoded, the error is dropped or only printed as a raw stack trace. These failures should leave a clear trace in the app log.

Tapping Follow calls followUser. That method builds the /user/follow/collect request and only sends it when context is a LifecycleOwner. If it is not, the method falls through and does nothing at all. When the request is sent, onSuccess returns early for a null result or one where isRequestSucceed() is false. In that case the card keeps its Follow button and no RefreshLikeEvent or UserInfoRefresh is posted, again without any trace. The constructor hands a FragmentActivity to the base class, so context is probably a LifecycleOwner in normal use. That is exactly why the other branch is worth flagging when it does happen. playLiveSvga has the same gap. Its onError callback is empty, and its catch block calls e.printStackTrace(), which bypasses the Android log tags everything else would be filtered by.

I want warnings in those three silent paths and a proper error log in the catch, all under one class tag. I use android.util.Log, which belongs to the platform the file already builds on. I don't want to add user-facing feedback such as a toast. The task is diagnostics, and the existing comments deliberately say nothing is shown to the user, so the behaviour stays the same. Only the log gains lines. I also don't want to rethrow or change the early return, because the card and the events must behave exactly as today.

The messages should carry what a reader needs to tell cases apart. For a failed follow that means followedUserId, the status that was sent (1 or 0, taken from isFollow), and whether the result was null or just not succeeded. For the missing lifecycle owner it means the concrete class of context. context comes from the base class and could in principle be null, and then instanceof is simply false, so the message guards with a null check before calling getClass(). I can't read a server message off HttpData without knowing more of its API, so I only log what the method already inspects. The comments that claim errors are ignored or that nothing happens must be reworded so they mention the logging.

Take a follow of user 123 where the server answers with a null body. Today the method returns and the log is empty. With the change, Log.w records "Follow request failed: followedUserId=123, status=1, result=null". The button stays and no events are posted, just as now. Now take a context that is a plain Context. Today nothing is sent and nothing is logged. With the change, a warning names that class and user 123, and still no request goes out. For the SVGA, a corrupt asset now produces a warning from onError instead of nothing. An exception thrown while starting the decode goes to Log.e with the throwable attached instead of printStackTrace.

A test would stub the request callback with a null result and check that the button stays visible and no EventBus events are posted. Checking the log line itself is secondary, since logging is the only new behaviour.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,8 @@
      */
     private boolean hideCallButton;
 
+    private static final String TAG = "UserInfoBottomPop";
+
     public UserInfoBottomPop(FragmentActivity activity, String roomId, UserCradInfoBean userInfo, int viewMode, boolean hideCallButton, OnUserActionListener listener) {
         super(activity, roomId);
         this.activity = activity;
@@ -123,14 +126,17 @@
         RequestBuilder request = RequestBuilder.create("/user/follow/collect")
                 .params(map);
         // The request needs a LifecycleOwner; if context is not one, nothing is sent and nothing
-        // is shown to the user.
+        // is shown to the user, and only a warning is logged.
         if (context instanceof LifecycleOwner) {
             NetworkRequests.requestList((LifecycleOwner) context, request, new ResponseCallback<HttpData<String>>() {
                 @Override
                 public void onSuccess(HttpData<String> result) {
                     // A null result or a failed status leaves the card as it is and posts no
-                    // events.
+                    // events; the failure is only logged.
                     if (result == null || !result.isRequestSucceed()) {
+                        Log.w(TAG, "Follow request failed: followedUserId=" + followedUserId
+                                + ", status=" + (isFollow ? 1 : 0)
+                                + ", result=" + (result == null ? "null" : "not succeeded"));
                         return;
                     }
                     // The card may have closed while the request was running, so the button is
@@ -143,6 +149,10 @@
                     EventBus.getDefault().post(new UserInfoRefresh());
                 }
             });
+        } else {
+            Log.w(TAG, "Follow request not sent: context is not a LifecycleOwner ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), followedUserId=" + followedUserId);
         }
     }
 
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Decoding is asynchronous. A decode error is ignored and leaves the view unchanged, and the
-     * try catches only exceptions thrown while the decode is being started.
+     * Decoding is asynchronous. A decode error is logged and leaves the view unchanged, and the
+     * try catches only exceptions thrown while the decode is being started, which are logged too.
      */
     private void playLiveSvga() {
         try {
@@ -190,6 +200,7 @@
             parser.decodeFromAssets("live_ing.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Failed to decode live_ing.svga for the live entry");
                 }
 
                 @Override
@@ -200,7 +211,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start decoding live_ing.svga", e);
         }
     }
 
